The camera screen's preview is set up with fixed assumptions. It is always rotated by 90 degrees, whatever the sensor mounting or the current screen rotation. The preview size ignores the size and shape of the view it is drawn into, so the picture can look stretched or squeezed. In landscape it comes out sideways.

If the activity is paused and resumed while its surface stays alive, nothing restarts the preview, and the screen stays black.

The preview should show the scene upright, in a fitting aspect ratio, and reliably after every resume.

Today `onResume` opens the default camera with `Camera.open()` and reads its parameters. Only when `getPreviewSize()` returns null does it go looking for a 4:3 entry in the supported list. Otherwise it writes the camera's current preview size straight back. After that it calls `camera.setDisplayOrientation(90)` unconditionally and registers the surface callback. `surfaceCreated` binds the holder and starts the preview. `surfaceChanged` is empty, so the real width and height of the SurfaceView never reach the camera configuration.

The first weakness is the orientation. The constant 90 is right only for the common case of a portrait screen at rotation 0 with a back sensor mounted at 90 degrees. With the screen turned to rotation 90, the Android formula gives (90 − 90 + 360) % 360 = 0, but the code still asks for 90, so the image appears on its side. A device whose back sensor is mounted at 270 shows the preview upside down even in portrait. The correct value depends on `Camera.CameraInfo.orientation` for the opened camera and on the display rotation, and that needs a camera id. With the no-argument `Camera.open()` no id is ever known.

The second weakness is the preview size. `getPreviewSize()` practically never returns null, so the 4:3 search is effectively dead. The camera keeps whatever default it reports, probably often a 4:3 size, while the SurfaceView is probably stretched over most of a tall portrait screen. Take a surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. The present lines keep the default, say 640x480, and the frame is scaled non-uniformly into 16:9. Only `surfaceChanged` knows the actual surface dimensions, and it does nothing.

The third weakness is the resume path. `onPause` removes the callback and releases the camera. `onResume` opens a new camera and adds the callback again. `surfaceCreated` only fires when a surface is created, though. If the surface survived the pause, for example because only a partial overlay covered the activity, the freshly opened camera never gets a preview display, and the view stays black. Adding a callback to a holder does not replay creation events for an existing surface.

I want to fix all three in one restructuring of the preview setup rather than patch each spot. They all come down to the same thing: configuration currently happens at the wrong moment, with too little information. The sensible split is this. `onResume` opens the back camera by id, applies the frame-rate parameter as before and computes the display orientation. `surfaceChanged`, which always follows `surfaceCreated` and carries the real size, picks the preview size and starts the preview. A single private helper does stop, size, bind and start, so every path goes through the same code.

To find the camera, I iterate `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first `CAMERA_FACING_BACK`. That matches what the no-argument `Camera.open()` promises, so the choice of camera does not change. The old comment said `Camera.open` gives null without a back camera. Now the id lookup returns -1 and no open is attempted, so `camera` stays null and the preview stays empty exactly as before. The `RuntimeException` catch stays around both calls, since `Camera.open` can throw while another app holds the camera. That comment needs rewording to stay true.

For the orientation I map `getWindowManager().getDefaultDisplay().getRotation()` through the `Surface.ROTATION_*` constants to degrees. I then return (info.orientation − degrees + 360) % 360, the documented formula for a back-facing camera. That needs the `android.view.Surface` import. I don't include the front-facing branch, because only a back camera is ever opened here. For the usual portrait device the result is still 90, so the common case looks the same as now.

Choosing the size is the part with real choices. Camera sizes are expressed in sensor orientation, landscape, while the surface size is in screen coordinates. When the computed orientation is 90 or 270, the surface width and height must be swapped before comparing aspect ratios. Otherwise a portrait surface would favour the narrowest sizes. I take the smallest aspect difference across all supported sizes. Among the sizes within 0.05 of that best difference, I keep the one whose height is closest to the surface height.

I prefer that over the old "first 4:3, else last entry" rule, which ignores the view entirely. I also prefer it over a strict "largest size", which could pick something far beyond the surface and waste bandwidth. The tolerance keeps near-equal ratios such as 1.777 and 1.778 together. In the example above, the swapped target is 1920/1080 ≈ 1.778. Both 1280x720 and 1920x1080 match exactly, and 1080 is nearer to 1080 than 720, so 1920x1080 is chosen. For a 480x640 portrait surface, the swapped target is 640/480 ≈ 1.333, and 640x480 wins.

The edge cases need care. `surfaceChanged` can in theory report a zero dimension. The supported list could be null or empty; with the old code an empty list would even have ended in `get(-1)`. In all those cases the helper returns null, and the camera keeps its current preview size instead of failing. Changing the preview size requires the preview to be stopped, so the helper calls `stopPreview()` first. That is harmless when nothing is running, and it makes repeated `surfaceChanged` calls safe. `setPreviewDisplay` can still throw `IOException`, which is logged under the "Kamera" tag as before.

For the resume case, after adding the callback I check `holder.getSurface().isValid()`. If the surface already exists, I start the preview immediately with `getSurfaceFrame()` for the size. If it does not, the normal created/changed sequence follows later and does the work. When both happen, the second start simply stops and restarts, which costs nothing visible. `surfaceCreated` no longer starts the preview itself. Starting there would only be undone a moment later by `surfaceChanged` with a different size. `surfaceDestroyed` keeps calling `stopPreview()`.

The rest stays as it is: the tap listener with `ACTION_IMAGE_CAPTURE` and request code 1, the release in `onPause`, the `fotocnt` comparison and both toast texts. The header comment describes `surfaceCreated` as binding and starting the preview, and it must be rewritten to match the new split. The comment about adding the callback only after opening also gets reworded, because it now covers every surface event, not just creation.

As for tests, the existing instrumentation launches the activity and checks it is on top, and that must keep passing. On an emulator without a camera, `camera` stays null and nothing new runs after the camera lookup. A useful unit test would pin down the size choice: the portrait example should yield 1920x1080, a zero-height surface should yield no size, and with orientation 0 the surface dimensions should not be swapped. An orientation test should assert 90 for rotation 0 with sensor 90, 0 for rotation 90, and 270 for rotation 90 with sensor 0 under the display-rotation mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a live back-camera preview on a SurfaceView and hands picture taking to the system camera
  * app when the preview is tapped. The camera is opened in onResume and released in onPause, and
- * the surface callbacks are registered only while it is open. surfaceCreated binds the preview to
- * the surface and starts it, and surfaceDestroyed stops it. On each resume, the number of pictures
+ * the surface callbacks are registered only while it is open. The display orientation follows the
+ * sensor mounting and the screen rotation. surfaceChanged picks the preview size that best fits
+ * the surface and starts the preview, a surface that outlived a pause is restarted in onResume,
+ * and surfaceDestroyed stops the preview. On each resume, the number of pictures
  * in CVars.behandlung.bilder is compared with the last count to tell the user when a new photo can
  * be taken.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,8 @@
     private int fotocnt = 0;
     private Camera camera = null;
     private SurfaceHolder holder = null;
+    private int cameraId = -1;
+    private int displayOrientation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +70,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is reopened on every resume. Camera.open gives null when there is no back
-        // camera and throws while another app holds it; the preview then stays empty.
+        // The camera is reopened on every resume. Only a back camera is used; without one, or
+        // while another app holds it (Camera.open throws then), the preview stays empty.
         try {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId >= 0) camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e("Kamera", "onResume()", e);
         }
         if (camera != null) {
             Camera.Parameters camPara = camera.getParameters();
-            List<Camera.Size> psList = camPara.getSupportedPreviewSizes();
-            Camera.Size previewSize = camPara.getPreviewSize();
-
-            // If the camera reports no preview size, the first supported 4:3 size is chosen, or
-            // else the last size in the list. With integer division, 640x480 matches, since
-            // 480/3*4 = 640.
-            if (previewSize == null) {
-                for (Camera.Size size : psList) {
-                    if (size.width == (size.height / 3) * 4) {
-                        previewSize = size;
-                        break;
-                    }
-                }
-                if (previewSize == null) previewSize = psList.get(psList.size() - 1);
-                camPara.setPreviewSize(previewSize.width, previewSize.height);
-            } else camPara.setPreviewSize(previewSize.width, previewSize.height);
             camPara.setPreviewFrameRate(camPara.getPreviewFrameRate());
             showInfo("Zum Auslösen 1 x auf das Bild tippen ...");
             camera.setParameters(camPara);
-            camera.setDisplayOrientation(90);
-            // The callback is added only after the camera is open, so surfaceCreated always runs
-            // with an open camera.
+            // The preview is turned to match the sensor mounting and the current screen rotation.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            // The callback is added only after the camera is open, so surface events always reach
+            // an open camera. The preview size is chosen once the surface size is known.
             holder.addCallback(this);
+            // A surface that outlived the pause gets no new surfaceCreated or surfaceChanged, so
+            // its preview is started here.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                startPreview(holder, holder.getSurfaceFrame().width(),
+                        holder.getSurfaceFrame().height());
+            }
         }
         // fotocnt starts at 0, so the first resume with stored pictures also shows the ready
         // message. After that, the message appears only when pictures have been added.
@@ -115,6 +113,7 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview(holder, width, height);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -122,12 +121,77 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the surface size and starts the preview.
+    }
+
+    private void startPreview(SurfaceHolder holder, int width, int height) {
         try {
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            Camera.Parameters camPara = camera.getParameters();
+            Camera.Size previewSize =
+                    choosePreviewSize(camPara.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                camPara.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(camPara);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Log.e("Kamera", "surfaceCreated()", e);
-        }
+            Log.e("Kamera", "startPreview()", e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        // Preview sizes are given in sensor orientation, so a surface shown turned by 90 or 270
+        // degrees is compared with width and height swapped.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double target = (double) width / height;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - target));
+        }
+        // Among the sizes closest in aspect ratio, the one nearest the surface height wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > minDiff + 0.05) continue;
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void showInfo(String mess) {
